Opening the finished update can fire for a download that never actually finished. downloadOk tells the user "下载完成" and tries to open the file without checking what the DownloadManager says about the recorded id. A failed download with a known MIME type sends the user to an installer with no file. A download that is still running, for example when the notification is tapped early, is announced as complete and its progress dialog is dismissed. Only a successful download should be announced and opened. A failed or vanished one should be reported through the existing error path. One still in progress should be left alone.

Today downloadOk starts by dismissing the progress dialog and rewriting the notification to "下载完成". Only then does it look up the id stored under downKey. With an id it asks the DownloadManager for the file's Uri and MIME type, and it uses the MIME type alone to decide between success and failure. A non-empty type opens the Uri with ACTION_VIEW. An empty type goes to VsOption.mListener.onError and cancels the notification. Nowhere does it ask the DownloadManager for the download's status.

That is the weak point. getUriForDownloadedFile returns a Uri only for a download that completed successfully and null otherwise. The MIME type, as I understand the platform, is whatever was recorded for the request, and startDown sets it up front with request.setMimeType. So the type is no sign that the download worked. Take an update URL ending in ".apk" that answers with an error, so the download fails. getMimeTypeFromExtension("apk") gives the package-archive type, which is stored on the request. In downloadOk, type is non-empty and uri is null. The current lines show the toast if asked, build an ACTION_VIEW intent with a null Uri and that type, and start it. The notification already says "下载完成". The user is told the update arrived and then sent to an installer with nothing to install, and the listener never hears about an error.

The second case is a download that is still running. The notification click handler calls downloadOk and then downloadCheck("update"). If the user taps while the download is half done, downloadOk dismisses the dialog and marks the notification complete. Then uri is null and, as above, the stored type is non-empty, so it also tries to open nothing. The follow-up call to the download list is what the user actually needs at that moment, but by then the progress UI is gone.

The fix is to read the status before anything is shown. The class already has a public downloadCheck(long downID) that builds a Query filtered by the id. It then calls moveToFirst, ignores the result and closes the cursor, so the method does nothing. I turn it into a status lookup. It returns the COLUMN_STATUS value of the row, or -1 when the query yields no cursor or no row. No row happens when the user removed the download from the system list. Changing its return type from void to int is source compatible: nothing in the program calls it with an overload that depends on void, and any statement call keeps compiling. Using -1 for "no such download" matches the convention getDownID already uses.

Reading the status inside downloadOk through a separate private helper would also work. But that would leave a public method named as a check that checks nothing, next to a new one doing the real job. Reusing the existing query code is the smaller and clearer route, and it gives callers something meaningful if they ever want it.

With the status known, downloadOk branches. When no id is stored, I keep exactly what happens now: the dialog is dismissed and the notification is set to "下载完成". Nothing asks for that case to change, and a second call after the key is gone should not behave differently from today. When the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the method returns without touching the dialog or the notification and without opening anything. In the notification click flow, control then falls through to downloadCheck("update"), which opens the system download list. That is the right answer to "where is my download?".

For any other status the download is over, so the dialog is dismissed. If the status is not STATUS_SUCCESSFUL, meaning STATUS_FAILED or -1 for a vanished row, the download is treated as failed. The same goes for a successful status where the Uri is null or the type is empty, which keeps the old empty-type rule. Only a successful download with both a Uri and a type updates the notification to "下载完成", shows the optional toast and starts ACTION_VIEW, exactly as the current success branch does.

The failure reporting now has three entry points, so I move it into one small private method. It calls mListener.onError with the same "下载失败,请重试" message and cancels the notification through VsNotificationUtil.getInstance(VsOption.mAct) with VsOption.NOTIFICATION_ID. Both match the current else branch character for character, so listeners and the notification see the same thing they see today on an empty type. I deliberately keep VsOption.NOTIFICATION_ID there instead of switching to notifID. Every caller passes VsOption.NOTIFICATION_ID as notifID anyway, and changing which id gets cancelled is not what this is about.

I considered clearing the stored id on failure by calling downloadStop(downKey), which would also delete the partial file. The catch is that the receiver and the notification activity can both call downloadOk for the same download. If the first call dropped the key, the second would fall into the no-id branch and write "下载完成" onto a notification that was just cancelled for a failure. Keeping the key means a repeated call reports the failure again, which is honest. The stale record is cleaned up anyway: the next startDown begins with downloadStop on the same key, and DownloadManager.remove on an id that no longer exists does no harm.

The class header comment says downloadOk looks the id up to open the finished file. That needs a sentence about the status check, or it describes behaviour the method no longer has. The inline comment at the top of downloadOk says the dialog and notification change "even when no id is stored". It becomes wrong, because they now change only for the no-id case and for finished downloads, so I replace it with comments on each branch. The javadoc of downloadOk gets a line saying unfinished downloads are left untouched. downloadCheck(long) gets a javadoc that states its return values.

Edge cases: a cursor whose status column cannot be read cannot happen for a DownloadManager query, since COLUMN_STATUS is always part of its projection. The paused state counts as unfinished, because a paused download waiting for network will normally resume. Treating it as failed would wrongly tell the user to retry. STATUS_SUCCESSFUL with a null Uri should not really occur, but the guard costs nothing and keeps the null-Uri intent from ever being built.

Re-running the failing example under the new lines: the status is STATUS_FAILED, so the dialog is dismissed, onError receives "下载失败,请重试", the notification is cancelled, and no activity is started. For a download tapped at, say, half progress, the status is STATUS_RUNNING. downloadOk returns at once, the dialog and progress notification stay, and the click handler goes on to show the download list. A finished download behaves as before: notification text "下载完成", optional toast, and the installer opened with the stored Uri and type.

A test should mock the DownloadManager query. It should pin down that a failed status leads to onError and no startActivity. It should check that running, pending and paused statuses leave the dialog and notification alone and start nothing. It should confirm that a missing row is treated as a failure, and that only the successful status with a non-null Uri opens the file. It should also confirm that with no stored id the dialog is dismissed and the notification still reads "下载完成", as it does now.

@@ -3,8 +3,10 @@
  * the default shared preferences under a caller-chosen key; the update flow always uses "update".
  * startDown cancels whatever id is stored under that key, deletes the old cached file, enqueues
  * the new request into a cache folder and stores the new id. downloadStop removes both the
- * download and the stored id, and downloadOk looks the id up again to open the finished file with
- * its MIME type. Because the id lives in preferences, these calls can come from separate
+ * download and the stored id, and downloadOk looks the id up again and asks the DownloadManager for
+ * its status: only a successful download is announced and opened with its MIME type, a failed or
+ * vanished one is reported as an error, and one still in progress is left untouched. Because the
+ * id lives in preferences, these calls can come from separate
  * instances, such as the receiver and the notification activity.
  */
 package com.garretix.version.container;
@@ -125,12 +127,27 @@
 			VsTools.showToast(mContext, "正在下载...");
 		}
 	}
-	public void downloadCheck(long downID) {
+	/**
+	 * 查询下载状态
+	 * @param downID 下载ID
+	 * @return DownloadManager.STATUS_* of the download, or -1 when the download no longer exists
+	 */
+	public int downloadCheck(long downID) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downID);
 		Cursor cursor = downloadManager.query(query);
-		cursor.moveToFirst();
-		cursor.close();
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			// No row means the download was removed, e.g. from the system download list.
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -151,33 +168,57 @@
 	 * @param notifID 通知id
 	 * @param downKey 保存下载ID的key
 	 * @param isShowToast 是否提示下载完成
+	 * A download that is still pending, running or paused is left alone: the dialog and the
+	 * notification keep their progress and nothing is opened.
 	 */
 	@SuppressLint("NewApi")
 	public void downloadOk(int notifID,String downKey,boolean isShowToast){
-		// The progress dialog and the notification are updated before the id is checked, so they
-		// change even when no id is stored.
+		long downID =  getDownID(downKey);
+		if(downID==-1){
+			// No download recorded under this key: the dialog and the notification are finished
+			// off without opening anything.
+			VsOption.dimiseDialog();
+			VsNotificationUtil.getInstance(mContext).changeProgress(notifID, "下载完成");
+			return;
+		}
+		int status = downloadCheck(downID);
+		if(status==DownloadManager.STATUS_PENDING
+				|| status==DownloadManager.STATUS_RUNNING
+				|| status==DownloadManager.STATUS_PAUSED){
+			// Still in progress: keep the dialog and the notification as they are.
+			return;
+		}
 		VsOption.dimiseDialog();
+		if(status!=DownloadManager.STATUS_SUCCESSFUL){
+			// Failed, or removed outside the app (-1).
+			downloadFailed();
+			return;
+		}
+		Uri uri = downloadManager.getUriForDownloadedFile(downID);
+		String type = downloadManager.getMimeTypeForDownloadedFile(downID);
+		// A missing file or a null or empty MIME type also counts as a failed download.
+		if (uri == null || TextUtils.isEmpty(type)) {
+			downloadFailed();
+			return;
+		}
 		VsNotificationUtil.getInstance(mContext).changeProgress(notifID, "下载完成");
-		long downID =  getDownID(downKey);
-		if(downID!=-1){
-			Uri uri = downloadManager.getUriForDownloadedFile(downID);
-			String type = downloadManager.getMimeTypeForDownloadedFile(downID);
-			// A null or empty MIME type counts as a failed download: the listener, if any, gets an
-			// error and the notification is cancelled instead of opening the file.
-			if (!TextUtils.isEmpty(type)) {
-				if(isShowToast){
-					VsTools.showToast(mContext, "下载完成");
-				}
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setDataAndType(uri, type);
-				mContext.startActivity(i);
-			} else {
-				if(VsOption.mListener!=null){
-					VsOption.mListener.onError(new Exception("下载失败,请重试"));
-				}
-				VsNotificationUtil.getInstance(VsOption.mAct).cancelNotifaction(VsOption.NOTIFICATION_ID);
-			}	
-		}
+		if(isShowToast){
+			VsTools.showToast(mContext, "下载完成");
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setDataAndType(uri, type);
+		mContext.startActivity(i);
+	}
+	
+	/**
+	 * 下载失败: the listener, if any, gets an error and the notification is cancelled. The stored
+	 * id is kept, so a repeated call reports the failure again and the next startDown removes it.
+	 */
+	private void downloadFailed(){
+		if(VsOption.mListener!=null){
+			VsOption.mListener.onError(new Exception("下载失败,请重试"));
+		}
+		VsNotificationUtil.getInstance(VsOption.mAct).cancelNotifaction(VsOption.NOTIFICATION_ID);
 	}
 }
